The code that sets up the six cleanup groups repeats itself. Every group creates a Rubbish, creates an item list, sets the name and attaches the list by hand, and the random size calculation for the background-process group sits in the middle of that. It is hard to see which groups exist and in what order, and easy to forget a step when another one is added. Make the setup short and uniform, so that each group reads as a name plus its items. Group names, order, checked state, sizes and what the screen receives must not change.

The setup code builds six groups one after another and adds each to list. Five of them, from systemCacheRubbish to bigFileRubbish, follow exactly the same steps: construct a Rubbish, construct an ArrayList of RubbishItem, assign name, assign rubbishItemList, then add the group. Only the text and the variable names differ. The first group, processRubbish, goes through the same steps too, but they are interleaved with the random size calculation and with the construction of its single item.

The cost is in reading and in extending. The interesting facts are which groups exist, what they are called and in which order they appear, and these are spread over many near-identical statements. The wiring is also easy to get wrong. A new group needs its own list attached to its own Rubbish, and if a copied block keeps the previous variable in one assignment, the code still compiles and two groups end up sharing a list or one group loses its name.

I want one place that knows how a named group is put together, so I add a private newGroup that takes the group name and the item list and returns the Rubbish with both set. Each of the five plain groups then becomes an item list, a newGroup call and the existing list.add. The parameter is called groupName because the body runs inside apply on the new Rubbish. There, a parameter called name would hide the property of the same name, and the assignment would target the parameter, which does not compile.

The item list stays a parameter instead of being created inside newGroup. The comment after the last group says that the scan below fills these groups, so the code after the setup probably still refers to variables such as tmpRubbishSubItems and apkRubbishSubItems. If newGroup created the list itself, that code would have to read it back through rubbishItemList, whose declared type may be wider than ArrayList and might then need a cast. Passing the list in keeps every variable name and type as it is today, so nothing below the setup has to move.

It matters that newGroup assigns the very list it receives and makes no copy. If it copied the list, anything added later to, say, applicationLogRubbishSubItems would never reach applicationLog. The present code assigns the reference directly, and newGroup does the same. I state this in its comment, because a well-meant defensive copy would break the result without any compile error.

The background-process group needs more than a name and a list: a drawn size, one item and a checked state on both the item and the group. I move all of that into a private processGroup, and the setup code only adds its result to list. I considered giving newGroup optional arguments for check and size instead, but only one of the six groups uses them. The other five would then go through a signature that describes a case they do not have, and the size calculation would still sit in the middle of the setup.

Inside processGroup the calculation is unchanged, including the order of the three random draws and the comment that explains it. If the first two draws are 50 and 500, percent is 0.1, and a third draw of 20_000_000 gives a total of 2_000_000. Today that value goes into memoryRubbishItem.size and processRubbish.size. With processGroup the same total goes into the same two properties, and the returned group has the name 后台程序, check set to true and one item in its list.

The upper end also behaves as before. Draws of 100 and 1 make percent 100, and a third draw of 100_000_000 gives a product of ten thousand million, which toInt caps at Int.MAX_VALUE before toLong widens it. That cap is part of the current result, so I keep the conversion chain exactly as it stands. Simplifying it to a direct toLong would look harmless, but it would allow sizes that cannot occur now. The text 后台程序 is currently written twice, once for the item and once for the group. A local processName now supplies both, since the two are meant to match.

For a plain group, take the temporary files. The present statements give a Rubbish named 系统临时文件 whose rubbishItemList is tmpRubbishSubItems, empty at that moment, in fourth position in list. With newGroup the name, the list reference and the position are the same, and check, size and state are left at whatever Rubbish starts with, because neither version assigns them during setup. The item list is now created just before its group instead of just after it. That has no effect, since both are fresh objects and neither constructor receives the other.

I keep the explicit list.add after each group. Having newGroup add the group to list as well would save another statement per group, but then a function that reads like a constructor would also change a collection, and the order of the groups would depend on a side effect. With the add calls left in place, the sequence is still readable from top to bottom. The section comments such as //安装包 also stay, since they still label the right blocks.

Nothing outside this class should notice the change. RubbishActivity obtains the view model through ViewModelProvider and calls optimize, and neither of those is touched. Both new functions are private, and RubbishViewModel still needs no constructor arguments. The end of the method still sets state to 1 on every group and posts list, which holds the same six objects in the same order as it would today. No new import is needed either, because Rubbish, RubbishItem and ArrayList are already in use here.

A test should pin down the six names in order, that the first group is checked and holds exactly one checked item, and that the size of this item equals the size of its group. The size is random, so the test should compare the two values with each other and check that they lie between 0 and Int.MAX_VALUE, instead of expecting a fixed number. Zero is possible: draws of 1, 1000 and 1 give a product of 0.001, which toInt truncates to 0. It is also worth checking that each of the other five groups has its own list instance, because mixed-up wiring is the mistake this structure is meant to prevent.

@@ -39,59 +39,31 @@
         val list = ArrayList<Rubbish>()
 
         //进程
-        val processRubbish = Rubbish()
-        // Example: 50 and 500 give 0.1, and a draw of 20_000_000 then gives 2_000_000. toInt caps
-        // the float product at Int.MAX_VALUE before it widens to Long.
-        val percent = (1..100).random() * 1f / (1..1000).random()
-        val total = ((1..100_000_000).random() * percent).toInt().toLong()
-
-        val memoryRubbishItem = RubbishItem()
-        memoryRubbishItem.size = total
-        memoryRubbishItem.name = "后台程序"
-        memoryRubbishItem.check = true
-
-        val memoryRubbishSubItems = ArrayList<RubbishItem>()
-        memoryRubbishSubItems.add(memoryRubbishItem)
-
-        processRubbish.name = "后台程序"
-        processRubbish.check = true
-        processRubbish.size = total
-        processRubbish.rubbishItemList = memoryRubbishSubItems
-        list.add(processRubbish)
+        list.add(processGroup())
 
         //系统缓存
-        val systemCacheRubbish = Rubbish()
         val systemCacheRubbishSubItems = ArrayList<RubbishItem>()
-        systemCacheRubbish.name = "系统缓存"
-        systemCacheRubbish.rubbishItemList = systemCacheRubbishSubItems
+        val systemCacheRubbish = newGroup("系统缓存", systemCacheRubbishSubItems)
         list.add(systemCacheRubbish)
 
         //安装包
-        val apkRubbish = Rubbish()
         val apkRubbishSubItems = ArrayList<RubbishItem>()
-        apkRubbish.name = "无用安装包"
-        apkRubbish.rubbishItemList = apkRubbishSubItems
+        val apkRubbish = newGroup("无用安装包", apkRubbishSubItems)
         list.add(apkRubbish)
 
         //临时文件
-        val tmp = Rubbish()
         val tmpRubbishSubItems = ArrayList<RubbishItem>()
-        tmp.name = "系统临时文件"
-        tmp.rubbishItemList = tmpRubbishSubItems
+        val tmp = newGroup("系统临时文件", tmpRubbishSubItems)
         list.add(tmp)
 
         //程序日志
-        val applicationLog = Rubbish()
         val applicationLogRubbishSubItems = ArrayList<RubbishItem>()
-        applicationLog.name = "系统日志文件"
-        applicationLog.rubbishItemList = applicationLogRubbishSubItems
+        val applicationLog = newGroup("系统日志文件", applicationLogRubbishSubItems)
         list.add(applicationLog)
 
         //大文件
-        val bigFileRubbish = Rubbish()
         val bigFileRubbishSubItems = ArrayList<RubbishItem>()
-        bigFileRubbish.name = "较大文件(谨慎删除)"
-        bigFileRubbish.rubbishItemList = bigFileRubbishSubItems
+        val bigFileRubbish = newGroup("较大文件(谨慎删除)", bigFileRubbishSubItems)
         list.add(bigFileRubbish)
 
         // The scan below fills these groups, so the screen gets copies of them meanwhile.
@@ -118,4 +90,38 @@
         }
         _all.postValue(list)
     }
+
+    /**
+     * Builds the background-process group: one checked item whose randomly drawn size is also the
+     * size of the whole group.
+     */
+    private fun processGroup(): Rubbish {
+        // Example: 50 and 500 give 0.1, and a draw of 20_000_000 then gives 2_000_000. toInt caps
+        // the float product at Int.MAX_VALUE before it widens to Long.
+        val percent = (1..100).random() * 1f / (1..1000).random()
+        val total = ((1..100_000_000).random() * percent).toInt().toLong()
+        val processName = "后台程序"
+
+        val memoryRubbishItem = RubbishItem()
+        memoryRubbishItem.size = total
+        memoryRubbishItem.name = processName
+        memoryRubbishItem.check = true
+
+        val memoryRubbishSubItems = ArrayList<RubbishItem>()
+        memoryRubbishSubItems.add(memoryRubbishItem)
+
+        val processRubbish = newGroup(processName, memoryRubbishSubItems)
+        processRubbish.check = true
+        processRubbish.size = total
+        return processRubbish
+    }
+
+    /**
+     * Creates a group that holds the given list itself, not a copy, so items added to the list
+     * later also belong to the group.
+     */
+    private fun newGroup(groupName: String, items: ArrayList<RubbishItem>): Rubbish = Rubbish().apply {
+        name = groupName
+        rubbishItemList = items
+    }
 }
